While the order summary is collapsed, it always shows exactly one product, however many the order has. An order of two products therefore hides one of them behind the see-all link, which saves almost no space and costs the shopper a click. Let whoever creates the controller choose how many products the collapsed list shows, with one as the default so that existing screens look the same. Orders that fit within that number show every product and no link. Reject numbers below one. An order with no products should add no product rows instead of failing.

The collapsed state of the product section is hard-wired to a single row. `setupProducts` compares `orderLines.size` with `ONE_PRODUCT`, and `showCollapsedProductsList` builds exactly one `OrderSummaryProductHolder_` from `orderLines.first()`. The number one is therefore fixed in two places: in the `when` condition, and in the fact that there is only one builder chain. Neither the constructor nor any parameter lets a caller choose another number.

The cost is clearest for short orders. With two lines and `isExpanded` false, the size check fails, the `isExpanded` branch is skipped, and the `else` branch shows one product plus a see-all link. The link takes the place of a single hidden product. A screen with enough room should be able to show two or three products before it offers the link, and should offer no link when nothing is hidden.

I add a second constructor parameter, `collapsedProductCount`, with `ONE_PRODUCT` as its default. `OrderSummaryFragment` creates the controller with `OrderSummaryController(this)`, and that call still compiles and gets a count of one. I prefer the constructor to a setter because the number is a layout decision made once per screen. A setter would need its own `requestModelBuild` call and would add one more piece of mutable state next to `isExpanded` and `summary`. Adding the number to `showAllProducts` or `setupOrderSummary` would mix a display setting with the toggle or with the order data.

The condition in `setupProducts` becomes `orderLines.size <= collapsedProductCount`. Every order that fits then takes the collapsed path with `hasMoreProducts` left at false, so no link appears, even if `isExpanded` happens to be true. This extends what a one-line order already gets. Larger orders still go to `showExpandedProductsList` when expanded, and to the collapsed path with `hasMoreProducts` set to true otherwise. The comment on `isExpanded` speaks of more than one order line, so it has to refer to the count instead.

In `showCollapsedProductsList` I take the first `collapsedProductCount` lines and add one row for each. The link must appear only once, so `showSeeAllProducts` is true only for the last visible row, and only when `hasMoreProducts` is true. `expandedProducts` gets the same restriction to the last visible row. With a single row, index 0 is also the last index, so that row still receives exactly `isExpanded`, as it does now.

The model ids need care. The present comment explains that the `_first` ending is deliberate: it makes the switch to the expanded list replace the row's model instead of rebinding it. I keep `_first` for index 0, so the default setup produces the same id as before. Later rows end in `_collapsed_` followed by their index. The index keeps two visible rows distinct even if their line ids repeat, and the word in front of it keeps the ending from being a bare index, which the present comment contrasts with `_first`.

Take an order with line ids 7, 8 and 9, collapsed. The present code adds one row, `order_summary_product_holder_7_first`, with the link on it. With a count of two, the new code adds `order_summary_product_holder_7_first` without a link, then `order_summary_product_holder_8_collapsed_1` with the link, and line 9 stays hidden. With the default count of one, `take` returns only line 7, and its row has the same id, product, link and expanded flag as today.

Now take an order with only lines 7 and 8 and a count of two. Today the size 2 is not equal to 1, so the collapsed list shows line 7 with a link. Under the new condition 2 <= 2 holds, so both rows appear and neither has a link. If `isExpanded` is true, the order still takes this path, and only the row for line 8 receives `expandedProducts(true)`.

Two boundary values remain. A count of zero would leave a collapsed order with no rows and so no link to open it, and a negative count would make `take` throw during a model build. The `init` block rejects both with `require`, so the mistake surfaces where the controller is created. An empty order is the other boundary: today, while collapsed, it reaches `orderLines.first()`, which throws on an empty list. Since 0 is always within the count, an empty order now takes the collapsed path, and the loop adds nothing. The warning in the comment above `setupProducts` is then false, so I replace it.

A test should first pin the default: three collapsed lines give one product row with the link and the `_first` id. With a count of two, it should check that three collapsed lines give two rows with the link only on the second, that two lines give two rows with no link in either expanded state, and that three expanded lines still give all three rows. It should also check that an empty order adds no product rows and that a count of zero throws `IllegalArgumentException`. How the holder draws a row without the link is probably already settled by one-line orders, but two such rows in sequence are worth a look on a device.

@@ -4,6 +4,7 @@
  * Callers set the data with setupOrderSummary and toggle the product list with showAllProducts.
  * Both store state and request a rebuild, and buildModels reads that state. Clicks on "see all"
  * only go to the listener, so the expanded state changes only through showAllProducts.
+ * While collapsed, the product list shows the first collapsedProductCount lines, one by default.
  */
 package io.galvidor.checkout.checkout.ordersummary.ui
 
@@ -21,15 +22,24 @@
 import io.galvidor.checkout.checkout.shared.domain.model.VirtualDelivery
 
 class OrderSummaryController(
-    private val orderSummaryListener: OrderSummaryListener
+    private val orderSummaryListener: OrderSummaryListener,
+    // How many order lines the collapsed list shows before the rest sit behind the see-all link.
+    private val collapsedProductCount: Int = ONE_PRODUCT
 ) : EpoxyController() {
 
     companion object {
         private const val ONE_PRODUCT = 1
     }
 
-    /**
-     * Starts collapsed. Only matters when there is more than one order line.
+    init {
+        // With no visible row there would be no see-all link to expand the list with.
+        require(collapsedProductCount >= ONE_PRODUCT) {
+            "collapsedProductCount must be at least $ONE_PRODUCT, was $collapsedProductCount"
+        }
+    }
+
+    /**
+     * Starts collapsed. Only matters when there are more than collapsedProductCount order lines.
      */
     private var isExpanded = false
     /**
@@ -60,13 +70,14 @@
     }
 
     /**
-     * With one line there is a single row with no see-all link, whatever isExpanded is. With three
-     * lines collapsed, only the first line shows, with the link. With three lines expanded, all
-     * three show. The list must not be empty, because the collapsed path reads first().
+     * An order that fits in collapsedProductCount shows every line with no see-all link, whatever
+     * isExpanded is. With three lines and a count of two, the collapsed list shows the first two
+     * lines, with the link on the second, and the expanded list shows all three. An empty list
+     * adds no rows.
      */
     private fun setupProducts(orderLines: List<Line>) {
         when {
-            orderLines.size == ONE_PRODUCT -> showCollapsedProductsList(orderLines)
+            orderLines.size <= collapsedProductCount -> showCollapsedProductsList(orderLines)
             isExpanded -> showExpandedProductsList(orderLines)
             else -> showCollapsedProductsList(orderLines, true)
         }
@@ -128,19 +139,28 @@
         }
     }
 
+    /**
+     * Adds a row for each of the first collapsedProductCount lines. Only the last of these rows
+     * can carry the see-all link, so the link never shows twice.
+     */
     private fun showCollapsedProductsList(
         orderLines: List<Line>,
         hasMoreProducts: Boolean = false
     ) {
-        // The id ends in "_first", not an index, so switching to the expanded list replaces this
-        // row's model rather than rebinding it.
-        OrderSummaryProductHolder_()
-            .id("order_summary_product_holder_${orderLines.first().id}_first")
-            .product(orderLines.first())
-            .showSeeAllProducts(hasMoreProducts)
-            .expandedProducts(isExpanded)
-            .onSeeAllProductsClick { orderSummaryListener.onShowAllProductsClick(it) }
-            .addTo(this)
+        val visibleLines = orderLines.take(collapsedProductCount)
+        visibleLines.forEachIndexed { index, line ->
+            val isLastVisible = index == visibleLines.lastIndex
+            // The id never ends in a bare index, so switching to the expanded list replaces these
+            // rows' models rather than rebinding them.
+            val idSuffix = if (index == 0) "first" else "collapsed_$index"
+            OrderSummaryProductHolder_()
+                .id("order_summary_product_holder_${line.id}_$idSuffix")
+                .product(line)
+                .showSeeAllProducts(hasMoreProducts && isLastVisible)
+                .expandedProducts(isExpanded && isLastVisible)
+                .onSeeAllProductsClick { orderSummaryListener.onShowAllProductsClick(it) }
+                .addTo(this)
+        }
     }
 
     private fun showExpandedProductsList(orderLines: List<Line>) {
